When the panel loads a shape's values, the widget updates can trigger the same change listeners that react to user edits. Those listeners then write the values back into the shape, so simply selecting a shape can alter it, for example by applying a snapped or clamped border width. Loading values into the panel should never change the shape. Only real user changes should.

The panel talks to the shape in two directions. `initComponent` registers listeners on the selector, the fill, lock and print switches and the border adjuster. Each listener pushes its new value into `relatedView`. `bindAttribute` goes the other way: it calls `setValue` and `setSwitch` on those same widgets with the values read from `relatedView`. Nothing separates the two paths. If `SelectorBtn`, `SwitchBtn` or `AdjustmentBtn` fire their listeners when changed from code, which such widgets probably do, every bind becomes a full round of writes back into the shape. The border adjuster is the clearest case. The view's width goes into the adjuster, and the adjuster has a 0.2 interval. Its listener then calls `setBorderWidth` with whatever value the adjuster holds. If that value is snapped or clamped, the shape changes just because it was selected. Even without any rounding, a bind still counts as edits to the shape. Those writes happen one after another while the other widgets still show the previous shape's state.

Take a shape with a border width of 0.5. Today, binding it sets the adjuster to 0.5. If the adjuster keeps values on 0.2 steps, its listener writes the stepped value, 0.4 or 0.6, back to the shape and updates the text to match. After the fix, the bind sets the adjuster and the text, but the listener returns early. The shape keeps 0.5. A later press on the adjuster still runs the listener normally and applies the new width.

I want a flag that is true only while `bindAttribute` runs, and every value listener returns at once while it is set. One option is to remove the listeners before binding and register them again afterwards. That would mean rebuilding the anonymous classes or keeping references to them, and it depends on the widgets accepting a null listener, which I have not confirmed. A private boolean field is smaller and touches only this class. I reset the flag in a `finally` block, so an exception thrown by a getter on `relatedView` cannot leave the panel permanently muted. The adjuster listener also updates `mTvBorderWidth`. Skipping that during a bind is safe because `bindAttribute` sets the same text itself, using the same `unit_2_millimeter` format.

The two centering buttons are click listeners, and `bindAttribute` never touches them, so they need no guard. The comment saying their actions take effect right away remains true. The comment on `bindAttribute` should now mention that listeners are silenced during binding. The comment about `relatedView` being read when the callback fires stays accurate. Callers are unaffected. The shape view still creates the fragment with the plain constructor, and no signature changes.

A test should bind a shape whose border width is not a multiple of 0.2, or whose values differ from the panel's current state. It should then assert that none of the shape's setters were called and that its properties are unchanged. A second test should change a widget after binding and assert that the shape receives the new value, which proves the flag is cleared again.

@@ -33,6 +33,12 @@
     SwitchBtn mSwitchBtnLockLocation;
     SwitchBtn mSwitchBtnTakePrint;
 
+    /**
+     * True while bindAttribute copies values into the widgets, so listeners fired by those
+     * programmatic updates do not write the same values back into relatedView.
+     */
+    private boolean mBinding;
+
     @Override
     protected int layoutId() {
         return R.layout.fragment_attribute_shape_module;
@@ -52,6 +58,9 @@
         mSelectorBtnShapeType.setOnSelectChangedListener(new SelectorBtn.OnSelectChangedListener() {
             @Override
             public void onSelected(SelectorBtn.Bean selected) {
+                if (mBinding) {
+                    return;
+                }
                 // relatedView is read when the callback fires, not when it is registered, so each
                 // change goes to whichever view the fragment holds at that moment.
                 relatedView.setShapeType(selected.getValue());
@@ -60,6 +69,9 @@
         mSwitchBtnFill.setOnSwitchListener(new SwitchBtn.OnSwitchListener() {
             @Override
             public void onSwitch(boolean isOn) {
+                if (mBinding) {
+                    return;
+                }
                 relatedView.setFill(isOn);
             }
         });
@@ -67,6 +79,9 @@
         mAdjbtnBorderWidth.setAdjustListener(new AdjustmentBtn.OnAdjustListener() {
             @Override
             public void onValueChanged(float value) {
+                if (mBinding) {
+                    return;
+                }
                 // The readout and the shape get the same value, formatted through the
                 // unit_2_millimeter string resource, so the text always matches the width applied
                 // to the view.
@@ -77,12 +92,18 @@
         mSwitchBtnLockLocation.setOnSwitchListener(new SwitchBtn.OnSwitchListener() {
             @Override
             public void onSwitch(boolean isOn) {
+                if (mBinding) {
+                    return;
+                }
                 relatedView.setLockLocation(isOn);
             }
         });
         mSwitchBtnTakePrint.setOnSwitchListener(new SwitchBtn.OnSwitchListener() {
             @Override
             public void onSwitch(boolean isOn) {
+                if (mBinding) {
+                    return;
+                }
                 relatedView.setTakePrint(isOn);
             }
         });
@@ -106,11 +127,17 @@
     public void bindAttribute() {
         // Reads every editable property back from relatedView, so the panel shows the values of
         // the shape it is bound to. The border text uses the same format as the adjust listener.
-        mSelectorBtnShapeType.setValue(relatedView.getShapeType());
-        mSwitchBtnFill.setSwitch(relatedView.isFill());
-        mAdjbtnBorderWidth.setValue(relatedView.getBorderWidth());
-        mTvBorderWidth.setText(getString(R.string.unit_2_millimeter, relatedView.getBorderWidth()));
-        mSwitchBtnLockLocation.setSwitch(relatedView.isLockLocation());
-        mSwitchBtnTakePrint.setSwitch(relatedView.isTakePrint());
+        // Listeners are silenced meanwhile, so binding never writes anything back to relatedView.
+        mBinding = true;
+        try {
+            mSelectorBtnShapeType.setValue(relatedView.getShapeType());
+            mSwitchBtnFill.setSwitch(relatedView.isFill());
+            mAdjbtnBorderWidth.setValue(relatedView.getBorderWidth());
+            mTvBorderWidth.setText(getString(R.string.unit_2_millimeter, relatedView.getBorderWidth()));
+            mSwitchBtnLockLocation.setSwitch(relatedView.isLockLocation());
+            mSwitchBtnTakePrint.setSwitch(relatedView.isTakePrint());
+        } finally {
+            mBinding = false;
+        }
     }
 }
